A snapshot model can only be read back through a repository locator and a `SnapshotModel` instance, even though `SnapshotModel.write` accepts any output stream. Reading a model straight from any input stream should be possible too. Tools and tests could then round-trip a model without a snapshot file.

Today `write` is a static method that takes a `ModelFactory` and any `OutputStream`. The inverse lives only inside `buildModel`. That method opens `file.openStream(false)`, inflates it, has XStream rebuild the element list and the triple array, and stores the resulting factory in the `modelFactory` field. So decoding a snapshot model requires a `RepositoryLocator` plus an instance whose state gets overwritten. Someone holding only bytes, such as a test checking that `write` and `buildModel` agree on node order, has no direct way in.

I want a public static `read(InputStream)` that mirrors `write`. It takes the raw deflated stream and returns the `ModelFactory`. `buildModel` then becomes a one-line assignment of `read(file.openStream(false))`. I could extract only the graph-building part and leave inflation and closing in `buildModel`. But `write` does its own deflating and closes the stream it is given through `closeQuietly(deflated)`. The symmetric choice is for `read` to wrap the raw stream in `InflaterInputStream` itself and close it in its `finally`. Closing the inflater stream also closes the raw one. The graph-building body stays as it is. Only its last statement changes from assigning the field to returning the new `ModelFactory(graph, null)`.

The field's documented behaviour still holds. If `read` throws, the assignment in `buildModel` never runs, so the earlier value stays in place. `buildModel` still ignores `job` and `mode`. Callers that only use `Snapshot` and `SnapshotWriter` see no difference. The header comment says `buildModel` inflates the stream, so it needs to name `read` instead. A test should write a small graph to a `ByteArrayOutputStream` and pass those bytes to `read`. It should then compare element order and each edge's target and type, and check that the input stream ends up closed.

Take a graph of three elements and one edge stored as the triple {0, 2, 1}. Today only `buildModel` can turn those bytes into three nodes with node 0 linked to node 2 by type 1, and only when they come from a locator. With `read`, the same bytes from a `ByteArrayInputStream` give exactly that graph. Through `buildModel` the result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the model a snapshot keeps. write numbers the graph's nodes in iteration order,
  * then has XStream serialize their elements with a flat int array of edge triples and deflates the
- * result. buildModel inflates that stream, adds the elements back as nodes in the same order and
- * rebuilds each edge from its indices, so both sides must agree on the order. Views are cached per
+ * result. read, which buildModel calls, inflates that stream, adds the elements back as nodes in
+ * the same order and rebuilds each edge from its indices, so both sides must agree on the order.
+ * Views are cached per
  * spec in a map, and the settings start empty.
  */
 package com.miretra.seaview;
@@ -60,7 +61,14 @@
    */
   @Override
   public void buildModel(Job job, int mode) {
-    InputStream in = new InflaterInputStream(file.openStream(false));
+    modelFactory = read(file.openStream(false));
+  }
+
+  /**
+   * Reads a model as write writes it from the given deflated stream, and closes the stream.
+   */
+  public static ModelFactory read(InputStream raw) {
+    InputStream in = new InflaterInputStream(raw);
     try {
       // data[0] is the element list and data[1] the triple array, in the order write puts them.
       Object[] data = (Object[]) xstream().fromXML(in);
@@ -75,7 +83,7 @@
       for (int i = 0; i < edges.length; i += 3) {
         nodes.get(edges[i]).addEdge(nodes.get(edges[i + 1]), edges[i + 2]);
       }
-      modelFactory = new ModelFactory(graph, null);
+      return new ModelFactory(graph, null);
     } finally {
       StreamUtil.closeQuietly(in);
     }
